The workbench tests cannot tell which listener callback answered a job. The helper keeps whatever arrived last, so an error that arrives through onSuccess with the expected text still passes. A success job that ends in onCodeError fails later with a confusing JSON parse error. A job that never answers gives a null that fails with a NullPointerException. A listener called twice goes unnoticed.

Each job should declare whether it must succeed or fail with a code. It should fail with a clear message unless exactly that one callback ran, exactly once. This pins the listener contract, not only the text.

The call helper builds one Probe, hands it to a single facade call and returns probe.result. Probe has two callbacks that both write the same field. onSuccess stores the data. onCodeError stores code + " " + msg. The helper gives back that field and nothing else, so a test sees an Object and cannot know which callback produced it, or how many times anything ran.

That hides several ways the SDK could go wrong. The error assertions compare against strings such as "error.dispatchercenter.jwt.additional.auth face" and "NoJwt 当前内部无JWT数据，未登录，需要登录后才能调用此接口". Those are checked only by value. If the facade delivered that same text through onSuccess, the assertion would still hold, yet callers of the real SDK would treat an additional-auth demand as a good result. The listener path is part of the contract these tests are meant to hold, and nothing checks it today.

The success side is worse for diagnosis. Take getAuthAppList in the first test. Suppose it wrongly ended in onCodeError("NoJwt", …). Today call returns "NoJwt 当前内部…". The test then calls JSON.parseObject on that text and dies inside fastjson with a parse error. That error says nothing about a code error having come back. If neither callback ran, result stays null, as the existing comment admits, and apps.toString() throws a NullPointerException. A callback that fires twice, for example a success followed by a code error, simply leaves the last value, and the test may pass or fail by accident.

What I want is for each use to say which outcome it expects, and for the helper to check it. call keeps its name and signature and stays the success path. It asserts that onCodeError ran zero times and onSuccess ran exactly once, then returns the data. A second helper, callError, is the mirror image. It asserts zero onSuccess calls and exactly one onCodeError call, and returns the "code msg" string it gets today. The string form stays, so the existing expected texts need no change and no check becomes looser.

To support this, Probe counts its two callbacks in successes and codeErrors next to result. I prefer counts over a boolean flag or a stored enum. A count catches the double answer directly: a second onSuccess makes successes 2, and assertEquals with expected 1 reports that. The shared setup moves into a small run method that builds the probe, runs the job and returns the whole probe. call and callError then differ only in which counts they expect.

For the failure message I put the last answer into the assertion text of the "wrong path" check. Consider a success job that got a code error. The first assertion in call reads "onCodeError calls, last answer NoJwt 当前内部无JWT数据，…" and then JUnit's "expected:<0> but was:<1>". The reader sees at once that the SDK refused and why. For the "never answered" case both counts are zero. The wrong-path check passes, and the next one reports "onSuccess calls expected:<1> but was:<0>", which replaces the NullPointerException.

Two examples, current versus new. For getEncryptString(ctx, "hr", "", p), the stand-in answers with the additional-auth code. Today call returns "error.dispatchercenter.jwt.additional.auth face" and the assertion passes. With callError the result is the same string, but it also requires codeErrors == 1 and successes == 0. If that text arrived through onSuccess, the test would stop with "onSuccess calls, last answer error.dispatchercenter.jwt.additional.auth face expected:<0> but was:<1>". For getEncryptString(ctx, "oa", "alice.admin", p), a correct run gives one onSuccess. call returns the encrypted string, and account decrypts it to "alice.admin" as before.

The tests that expect errors have to move to the new helper. Otherwise the sharpened call would fail them. There are three such uses. In the additional-auth test, hr and the getAuthAppList call after setJwtString(ctx, null) both switch. In the signed-and-encrypted test, the hr call after activate switches too. The comments in the additional-auth test now say that these answers come through onCodeError, which is what they now pin. The signed route gains something real here: it asserts that encryption and signing keep the error on the code-error path, not only that the text survives.

A few edge cases matter. A success with null data is a legitimate onSuccess in principle, and the counts still read it correctly; only the later use of the value would object. The cast to String in callError is safe, because that branch returns only after exactly one onCodeError, which always stores a concatenated String, and no onSuccess. The helpers assume Rx runs inline on the calling thread, as the existing comment states. If that ever stopped being true, the new checks would report zero callbacks clearly, where today a null would surface somewhere later.

Comments need mending as well. The file header says the helper returns "whatever reached that listener, either the data or \"code msg\"". That is no longer true, so it now describes both helpers and their exactly-once rule. The javadoc of call and the remark that the result "stays null if neither callback ran" change the same way, since that situation now fails at the helper.

I considered asserting the code and the message separately rather than as one string. That would change every expected value and would not add the guarantee that matters most, which is the callback path. I also considered adding new server scenarios, but the stand-in's behaviour beyond what these tests already use is probably not something I should guess. Tightening the helper and routing the existing cases through the correct path is the one purpose here. No test loses an assertion, and each gains the path and count checks.

@@ -1,6 +1,8 @@
 /*
- * Drives each EpassWorkSDK job through the call helper. The helper hands one Probe listener to a
- * single facade call and returns whatever reached that listener, either the data or "code msg".
+ * Drives each EpassWorkSDK job through the call or callError helper. Each hands one Probe listener
+ * to a single facade call and checks which callback ran: call wants onSuccess exactly once and
+ * returns the data, callError wants onCodeError exactly once and returns "code msg". A job that
+ * takes the other path, answers twice or never answers fails the test at the helper.
  * The StandInServer rule provides the server and its company. Encrypted answers are opened with
  * V2SignUtil.decrypt under the company's encrypt key. One test repeats two jobs after switching
  * signing and encryption on and calling activate.
@@ -63,12 +65,13 @@
 
     @Test
     public void additionalAuthGivesNextTypeAndNoJwtSendsNothing() {
-        // For hr the answer is an error code, and its message, face, names the next auth type the
-        // user must pass.
-        assertEquals("error.dispatchercenter.jwt.additional.auth face", call(p -> sdk.getEncryptString(ctx, "hr", "", p)));
-        // With the stored JWT cleared, the next job fails with the NoJwt code.
+        // For hr the answer is an error code, delivered through onCodeError only, and its message,
+        // face, names the next auth type the user must pass.
+        assertEquals("error.dispatchercenter.jwt.additional.auth face", callError(p -> sdk.getEncryptString(ctx, "hr", "", p)));
+        // With the stored JWT cleared, the next job fails with the NoJwt code through onCodeError
+        // and never reaches onSuccess.
         sdk.setJwtString(ctx, null);
-        assertEquals("NoJwt 当前内部无JWT数据，未登录，需要登录后才能调用此接口", call(p -> sdk.getAuthAppList(ctx, p)));
+        assertEquals("NoJwt 当前内部无JWT数据，未登录，需要登录后才能调用此接口", callError(p -> sdk.getAuthAppList(ctx, p)));
     }
 
     @Test
@@ -77,9 +80,10 @@
         company.setNeedEncrypt(true);
         // Signing and encryption are both set on before activate; after that, both jobs must give
         // the same answers they give on the plain route.
+        // The same callback path too: oa still succeeds and hr still ends in onCodeError.
         standIn.activate();
         assertEquals("alice.admin", account(call(p -> sdk.getEncryptString(ctx, "oa", "alice.admin", p))));
-        assertEquals("error.dispatchercenter.jwt.additional.auth face", call(p -> sdk.getEncryptString(ctx, "hr", "", p)));
+        assertEquals("error.dispatchercenter.jwt.additional.auth face", callError(p -> sdk.getEncryptString(ctx, "hr", "", p)));
     }
 
     /** The sub-account an encrypted string of the company stands for. */
@@ -92,19 +96,38 @@
         void run(Probe probe);
     }
 
-    /** Runs one facade call (Rx runs inline) and gives what reached the listener: the data, or "code msg". */
+    /** Runs one facade call (Rx runs inline) and gives the data; fails unless onSuccess alone ran, once. */
     private static Object call(Job job) {
+        Probe probe = run(job);
+        assertEquals("onCodeError calls, last answer " + probe.result, 0, probe.codeErrors);
+        assertEquals("onSuccess calls", 1, probe.successes);
+        return probe.result;
+    }
+
+    /** Runs one facade call (Rx runs inline) and gives "code msg"; fails unless onCodeError alone ran, once. */
+    private static String callError(Job job) {
+        Probe probe = run(job);
+        assertEquals("onSuccess calls, last answer " + probe.result, 0, probe.successes);
+        assertEquals("onCodeError calls", 1, probe.codeErrors);
+        return (String) probe.result;
+    }
+
+    /** Hands a fresh probe to the job and gives it back with whatever callbacks ran. */
+    private static Probe run(Job job) {
         // Rx runs on the calling thread, so the probe already holds the answer when run returns;
-        // it stays null if neither callback ran.
+        // both counts stay 0 if neither callback ran.
         Probe probe = new Probe();
         job.run(probe);
-        return probe.result;
+        return probe;
     }
 
     private static class Probe implements RequestListener {
         Object result;
+        /** How many times each callback ran; the helpers expect exactly one of them, once. */
+        int successes;
+        int codeErrors;
 
-        public void onSuccess(Object data) { result = data; }
-        public void onCodeError(String code, String msg) { result = code + " " + msg; }
+        public void onSuccess(Object data) { successes++; result = data; }
+        public void onCodeError(String code, String msg) { codeErrors++; result = code + " " + msg; }
     }
 }
